When a Wi-Fi grid cell leaves its guide state it does not fully return to its plain look. The description keeps the guide color for good, because the redraw resets icon and text but never the color. The 2000 ms the guide look stays after exposure is fixed, so screens cannot shorten or skip it. A restore still pending from an earlier exposure can also wipe a guide look shown later. Callers should be able to set how long the guide look lingers, and every return to the plain state should restore the original description color.

The cell has two looks. The plain look is drawn by refreshViews from mainInfo: the icon from getIcRes, the title from getTitleStr or getTitleRes, and the description from getDescStr or getDescRes. The guide look comes from showGuide. For an unlocked item it sets the guide icon, or the normal icon if none is configured. It sets the guide description, and it calls descView.setTextColor with R.color.text_color_main_grid_guide. The way back is refresh, which redraws at once, or reportExposure, which clears guiding and posts this::refreshViews with a fixed 2000 ms delay.

The first gap is that refreshViews never touches the text color. Once showGuide has changed the description to the guide color, nothing in the view ever changes it back. Take an unlocked item with a guide icon and a guide description. After showGuide, the cell shows the guide icon, the guide text and the guide color. After reportExposure and 2000 ms, refreshViews puts back the normal icon, title and description text, but the description is still in the guide color. The cell now looks half guided, and it stays that way through any later refresh or setMainInfo, because none of those paths set a color either.

The second gap is the linger time. The 2000 passed to postDelayed is a literal, so a screen that wants the plain look back sooner, or at once, has no way to ask for it. A hold of 0 is a sensible choice for a cell that should only flash the guide state while it is exposed.

The third gap comes from the runnable being anonymous. Every call to reportExposure posts a new method reference that nobody keeps, so nothing can cancel it. Say showGuide runs at 0 ms, reportExposure runs at 500 ms, and showGuide runs again at 1000 ms. At 2500 ms the old callback fires and redraws the plain look, while guiding is true and isGuideShown still reports true. The flag and the screen then disagree. If reportExposure runs twice, two redraws are queued, and the earlier one decides the timing.

I will make the return to the plain look one operation that can be timed and cancelled. First, initViews captures the description's layout colors with descView.getTextColors() right after the view is found, before any guide color can be applied. I keep that ColorStateList in a field, and refreshViews ends by giving it back to descView.setTextColor. Every plain redraw then really is plain, whether it comes from refresh, from setMainInfo or from the delayed callback. I store the ColorStateList rather than a single int so that pressed or disabled color states from the layout survive. This needs an import of android.content.res.ColorStateList. I also guard the restore with a null check, because setTextColor with a null ColorStateList throws. That cannot happen after initViews, but the check costs nothing.

Second, the delayed redraw becomes one final Runnable field, initialised to this::refreshViews. A field initializer can take a method reference to this. It runs after the ConstraintLayout super constructor and before initViews, and the runnable only runs once something posts it, so nothing happens early. Because the reference is now kept, removeCallbacks can cancel it.

Third, a private long holds the delay. It starts from a public constant of 2000, so the default is exactly today's value, and a public setter and getter expose it. The setter clamps negative values to 0 with Math.max rather than throwing. The rest of the file never explicitly throws for bad input, and a negative delay has only one sensible meaning. reportExposure clears guiding and cancels any pending redraw. Then it either redraws at once when the hold is 0, or posts the shared runnable with the hold. A hold of 0 could simply be passed to postDelayed, but that would defer the redraw to a later message on the queue. Calling refreshViews directly gives the "restore now" meaning a caller would expect.

The cancellation points are the places where a pending redraw has become wrong or useless. showGuide cancels it, so a fresh guide look is not wiped by a restore that was scheduled before it. I put the cancel right after guiding = true and outside the isLocked check. For a locked item, the pending restore would only redraw a plain look that is already there, so cancelling it does no harm. refresh cancels it because it redraws at once anyway. setMainInfo cancels it because the new item is drawn at once, and a later redraw would be redundant. reportExposure cancels before posting, so repeated exposures restart the wait instead of queueing several redraws.

I consider clearing callbacks in onDetachedFromWindow and decide against it. A runnable posted on a detached view waits in the run queue until the view is attached again. If I dropped it on detach, a cell that is detached and reattached while guiding would keep the guide look until someone called refresh. Leaving the queue alone keeps today's behaviour there.

For locked items, showGuide changes nothing visible, so the color restore in refreshViews writes the same colors back, and the cell looks the same as before. The click listener, the analytics event 21 and the bindClickStat call in setMainInfo are untouched. Only a cancel line goes in ahead of the existing refreshViews call. The IDs item_grid_main_wifi1 and item_grid_main_wifi2 are still found by findViewById<WiFiGridItemView?> in MainWiFiFragment, and nothing they use changes name or signature. Code that never calls the new setter gets the 2000 ms delay as before.

Comments have to follow the code. The file header says that refresh and reportExposure "just clear guiding and redraw". I reword it to say that reportExposure redraws after the configurable hold, 2000 ms by default, and that each redraw restores the description color. The comment inside reportExposure names a fixed 2000 ms, so it now describes the field and the restart. The Javadoc on refreshViews gains a mention of the color restore.

Here are two runs under the new code. An unlocked item gets showGuide, then reportExposure with the default hold. The guide icon, text and color stay for 2000 ms. Then the normal icon, title, description text and the layout's own description color return, where today the guide color would stay. The same item with setGuideHoldDuration(0) returns to the full plain look inside the reportExposure call, and nothing is left queued.

A test, probably a Robolectric one against a MainItemResult built for it, should check several things. First, the description's text colors after showGuide, reportExposure and a looper advance past 2000 ms equal the colors read right after construction. Second, with a hold of 0, the plain look is back without advancing the looper. Third, showGuide called after reportExposure but before the hold runs out keeps the guide description after the looper passes the original deadline. Fourth, setGuideHoldDuration(-5) reads back as 0.

@@ -3,11 +3,14 @@
  * state. setMainInfo binds the item, draws the icon, title and description through refreshViews,
  * and wires the click handler. showGuide sets guiding for every item but swaps in the guide icon,
  * guide text and guide color only for unlocked items. This view keeps no ExposureHelper, so
- * refresh and reportExposure just clear guiding and redraw.
+ * refresh clears guiding and redraws at once, while reportExposure clears guiding and redraws
+ * after the guide hold duration (2000 ms unless setGuideHoldDuration changes it). Every redraw
+ * also puts back the description's original text color.
  */
 package com.valtaza.mobile.main.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,27 @@
 
     public boolean guiding;
 
+    /**
+     * How long the guide look stays after reportExposure when no other duration is set.
+     */
+    public static final long DEFAULT_GUIDE_HOLD_MS = 2000;
+
+    /**
+     * Delay in ms between reportExposure and the redraw of the plain look; 0 redraws at once.
+     */
+    private long guideHoldMs = DEFAULT_GUIDE_HOLD_MS;
+
+    /**
+     * The description colors from the layout, captured in initViews so refreshViews can put them
+     * back after showGuide has switched to the guide color.
+     */
+    private ColorStateList descDefaultColors;
+
+    /**
+     * The single pending redraw posted by reportExposure, kept so later calls can cancel it.
+     */
+    private final Runnable guideDismissAction = this::refreshViews;
+
     public WiFiGridItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,9 +83,26 @@
     @Override
     public void reportExposure() {
         guiding = false;
-        // The guide look stays for 2000 ms after exposure before refreshViews redraws the plain
-        // icon and text.
-        postDelayed(this::refreshViews, 2000);
+        // The guide look stays for guideHoldMs after exposure before refreshViews redraws the
+        // plain icon, text and color. A second exposure restarts the wait instead of stacking.
+        removeCallbacks(guideDismissAction);
+        if (guideHoldMs == 0) {
+            refreshViews();
+        } else {
+            postDelayed(guideDismissAction, guideHoldMs);
+        }
+    }
+
+    /**
+     * Sets how long the guide look stays after reportExposure. Negative values count as 0,
+     * which redraws the plain look right away.
+     */
+    public void setGuideHoldDuration(long millis) {
+        guideHoldMs = Math.max(0, millis);
+    }
+
+    public long getGuideHoldDuration() {
+        return guideHoldMs;
     }
 
     /**
@@ -79,12 +120,15 @@
     @Override
     public void refresh() {
         guiding = false;
+        removeCallbacks(guideDismissAction);
         refreshViews();
     }
 
     @Override
     public void showGuide() {
         guiding = true;
+        // A pending redraw from an earlier exposure would otherwise wipe this guide look.
+        removeCallbacks(guideDismissAction);
         // A locked item still sets guiding, but its icon and text are left unchanged.
         if (!mainInfo.isLocked()) {
             // 引导展示引导图标 如果没有引导图标展示默认图标
@@ -118,11 +162,12 @@
         iconView = findViewById(R.id.iv_wifi_grid);
         titleView = findViewById(R.id.tv_wifi_grid_title);
         descView = findViewById(R.id.tv_wifi_grid_desc);
+        descDefaultColors = descView.getTextColors();
     }
 
     /**
      * Redraws the icon, title and description from mainInfo. An empty title or description string
-     * falls back to its resource id.
+     * falls back to its resource id. The description also gets its original layout color back.
      */
     public final void refreshViews() {
         iconView.setImageResource(mainInfo.getIcRes());
@@ -138,11 +183,18 @@
         } else {
             descView.setText(mainInfo.getDescStr());
         }
+
+        // showGuide switches the description to the guide color; put the layout color back.
+        if (descDefaultColors != null) {
+            descView.setTextColor(descDefaultColors);
+        }
     }
 
     @Override
     public void setMainInfo(MainItemResult mainInfo) {
         this.mainInfo = mainInfo;
+        // A redraw still pending for the previous item is no longer needed.
+        removeCallbacks(guideDismissAction);
         refreshViews();
         // Analytics event 21 is sent on every click, even when the item's click action is null.
         setOnClickListener(v -> {
